When a delete is cancelled after the message has been marked DELETED, the mark is taken back while the thread still counts as interrupted, so that step may give up too. Undoing the mark should run normally, otherwise a later delete could remove the message. Callers must still see the interruption.

After updateFlag succeeds in setting DELETED, delete looks at Thread.currentThread().isInterrupted() to choose between imapImpl.delete and backing out. That method only reads the status. In the back-out branch the second updateFlag call, the one passing false, therefore starts on a thread that is still interrupted. Any interruptible wait or cancellation check on the way to the server would stop it, and updateFlag probably meets at least one of those. The closing interrupt() call, commented as resetting the flag, shows that the status was expected to be off by then, yet nothing turns it off.

Thread.interrupted() fits the check better because it tests and clears in one step. When it returns false there was nothing to clear, so the normal path to imapImpl.delete is unaffected. I could keep isInterrupted() and clear the status separately inside the branch, but that splits one decision over two calls for no gain. Skipping the server call is no option either: imapImpl.delete works on every flagged message in the mailbox, so a leftover mark matters.

Take uid 42 in INBOX with the interrupt arriving just after the mark is set. Today the undoing updateFlag begins with the status true, and delete returns false with the status true. With the new check it begins with the status false, and delete still returns false with the status true. Without an interrupt, both versions go to imapImpl.delete and return its result.

Clearing the status creates one new duty. updateFlag can throw ProtocolException, and today the status survives that because it was never cleared. The restoring interrupt() call therefore has to sit in a finally block, or a failed undo would hide the cancellation. ImapAppendTask also calls delete for greetings, so it gains the same behaviour. A test should record the thread's status at each updateFlag call, expect it to be off for the second one, and expect it to be on after delete returns or throws.

@@ -69,7 +69,9 @@
 
 		Logger.getInstance().debug("ImapDeleteTask::delete: delete flag updated = " + ret + ", isInterrupted = " + Thread.currentThread().isInterrupted());
 		if (ret) {
-			if (!Thread.currentThread().isInterrupted()) {
+			// interrupted() also clears the status, so that taking back the delete flag in the
+			// else branch does not run on a thread that still counts as interrupted
+			if (!Thread.interrupted()) {
 				// then delete the messages with the delete flag set (could be any number of messages)
 				ret = imapImpl.delete(mailbox);
 
@@ -78,11 +80,14 @@
 
 				ret = false;
 
-				boolean flagCleared = updateFlag(uid, ServerFlag.DELETED, false, mailbox);
-				Logger.getInstance().debug("ImapDeleteTask::delete: delete flag cleared = " + flagCleared);
-
-				// reset the interrupt flag
-				Thread.currentThread().interrupt();
+				try {
+					boolean flagCleared = updateFlag(uid, ServerFlag.DELETED, false, mailbox);
+					Logger.getInstance().debug("ImapDeleteTask::delete: delete flag cleared = " + flagCleared);
+				} finally {
+					// the check above cleared the interrupt flag; set it again even if the update
+					// throws, so the caller still sees the cancellation
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 		return ret;
